The coupon popup reply handler assembles its result three separate times, once each for "bell", "reward" and "fans". Each time it sets the type and the three collect fields and makes its own listener call. A new shared field or a new popup type means repeating all of that, and one forgotten assignment would give a popup of one type wrong collect texts without any error. Please rework it so the common part is filled in once and the listener is notified from one place. What the listener receives must stay the same for every reply, including no call for an unknown type.

The handler reads the reply's type, then is_collected, before_collect_txt and after_collect_txt into locals, and switches on the type. Each of the three cases parses its payload, creates a PopupBean, assigns the payload field, copies type and the three collect values, calls onPopupClick and returns. Only the parsing and the payload assignment really differ between the cases. The other steps are the same apart from the variable, which is popup in the first case, popup0 in the second and popup1 in the third.

The values are already read in one place, so they cannot disagree between types today. What is repeated is the copying. If the reply gains another shared field, someone has to add a local and then three assignments. Miss one and nothing complains: the bean for that type keeps whatever its field starts with, and the popup shows it. The same goes for a fourth type, which begins life as a pasted case with popup2 in it. That is the awkwardness I want to remove, and it is a matter of structure, since the present output is right.

My plan is to split the work by what depends on the type. A small private method, newPopup, takes the reply and the type and returns a bean with type and the three collect fields set. Each case then assigns its one payload field on that bean and breaks. After the switch there is a single onPopupClick call. The locals for the collect values go away, because the method reads the keys straight into the bean.

I consider a helper that the cases call at their end, taking a finished bean and copying the fields before notifying. It would shorten the cases, but every case would still have to create its own bean and remember the call, so a new type could still get it wrong. With the bean prepared before the switch, a case that does nothing but set its payload is already complete. I also think about pulling the parsing into a generic method, as the bell and reward lines look alike. The fans case parses an array through a type token and would not fit, and those parsing lines are not where a shared field gets lost, so I leave them as they are.

The one thing that really needs care is the unmatched type. At present such a type matches no case, control leaves the switch, and nothing follows, so the listener is not called. Once the listener call sits after the switch, the same fall-through would deliver a bean with no payload at all. So the switch needs a default branch that returns. This is the line whose omission would change behaviour, and I give it a comment that says so.

The second hazard is break. The old cases end in return, so they cannot run into each other. The new ones have to reach the code below the switch, so they end in break. Without the break after the bell case, control would enter the reward case and read a payload that a bell reply probably does not carry; the resulting exception would be swallowed and the bell popup would vanish without a visible cause. Each of the three cases therefore has its own explicit break.

Take a reply that gets past the earlier checks with type "reward", is_collected 1, before_collect_txt "Collect", after_collect_txt "Collected" and an empty reward object. Under the present lines the reward case builds popup0 with a parsed RewardBean, type "reward", 1, "Collect" and "Collected", and passes it to onPopupClick once. Under the new lines newPopup yields a bean with those four shared values, the case adds the RewardBean, and the call after the switch passes it on once. The listener sees the same content either way. If the three collect keys are missing, both versions give 0 and two empty strings, because the same optInt and optString calls supply the defaults.

Now take type "ticket". Today no case matches and the method ends without a call. Afterwards newPopup creates a bean with type "ticket", the default branch returns, and the bean is dropped. The only difference is one short-lived object, which I accept in exchange for having the bean ready before any case runs. I could create it only for known types, but that would mean checking the type twice.

A missing payload keeps its present course too. For a bell reply without a bell object, bellObj is null, the conversion throws a NullPointerException on the toString call, and the catch block prints it. The exception leaves the switch before the shared listener call is reached, so a bean without its payload never gets out. The existing comment on that case remains true word for word.

I keep the listener call inside the try block. Today an exception thrown by onPopupClick is caught and printed like a parse failure, and moving the call out would let it escape to whoever invokes the callback. That may be worth discussing, but it would be a change in what the app does, and this work should not bring one. The comment in the catch block speaks only of parse failures, though, and with the call now directly above it that is misleading, so I extend it to mention the listener.

Nothing outside has to follow. ShopPopupPresenter constructs this callback with itself and the request and hands it to asyncRequest, and neither the constructor nor callBack changes its signature. The new method is private and static, since it needs only its two arguments. The collect reads now happen inside the try block rather than before it, which makes no difference because the opt methods return defaults instead of throwing. The summary at the top of the file should describe the new division of work, so I bring that up to date as well.

A test should use a recording listener and one reply per type, and check that exactly one bean arrives with the right type, the three collect values and only its own payload set. The check that exactly one bean arrives matters most, because it catches a lost break. Beside these I want a reply with an unknown type and a bell reply without its object, both expecting no call at all. Another case without the collect keys should expect 0 and empty strings. Whether the instrumentation helpers run in a plain unit test still has to be checked; if they do not, these probably belong in a device test.

@@ -2,9 +2,9 @@
  * Turns the reply to the coupon-popup request from ShopPopupPresenter.showMessage into a PopupBean
  * for the listener. It quits silently on a null response or a nonzero errorCode. The "type" field
  * selects the payload to parse: a "bell" object, a "reward" object, or a "fans" array of coupons
- * typed through CouponListType. The shared collect fields are copied onto the new bean, and
- * onPopupClick receives it. An unmatched type, or an exception while parsing, leads to no listener
- * call and no toast.
+ * typed through CouponListType. newPopup fills in what all types share, the matching case adds its
+ * payload, and one onPopupClick call after the switch delivers the bean. An unmatched type, or an
+ * exception while parsing, leads to no listener call and no toast.
  */
 package com.dangdang.buy2.shop.popup2;
 
@@ -38,6 +38,19 @@
         this.request = request;
     }
 
+    // Creates the bean for one reply and fills in everything that does not depend on the popup
+    // type. A field shared by all types belongs here. The payload fields are not assigned; callBack
+    // sets the one that matches the type.
+    private static PopupBean newPopup(JSONObject object, String type) {
+        PopupBean popup = new PopupBean();
+        popup.type = type;
+        // When the collect keys are absent, these take optInt's and optString's defaults.
+        popup.is_collected = object.optInt("is_collected");
+        popup.before_collect_txt = object.optString("before_collect_txt");
+        popup.after_collect_txt = object.optString("after_collect_txt");
+        return popup;
+    }
+
     @Override
     public final void callBack() {
         // Robust hot-patch hook: when a patch handles this method, the body is skipped.
@@ -55,43 +68,26 @@
             return;
         }
         String type = object.optString("type");
-        // These fields are read once before the switch so every case copies the same values. When
-        // the keys are absent they take optInt's and optString's defaults.
-        int isCollected = object.optInt("is_collected");
-        String beforeCollectTxt = object.optString("before_collect_txt");
-        String afterCollectTxt = object.optString("after_collect_txt");
         Gson gson = new Gson();
         try {
-            // A type that matches no case falls through, so nothing is delivered to the listener.
+            // The shared fields are already set on this bean. A case only parses its own payload,
+            // assigns it and breaks; the listener call after the switch serves all of them.
+            PopupBean popup = newPopup(object, type);
             switch (type) {
                 case "bell":
                     JSONObject bellObj = object.optJSONObject("bell");
                     // If "bell" is absent, the exception raised while reading it is caught below
                     // and only logged, so onPopupClick is not called.
                     PopupBean.BellBean bean = NBSGsonInstrumentation.fromJson(gson, bellObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(bellObj) : bellObj.toString(), PopupBean.BellBean.class);
-                    PopupBean popup = new PopupBean();
                     popup.bell = bean;
-                    popup.type = type;
-                    popup.is_collected = isCollected;
-                    popup.before_collect_txt = beforeCollectTxt;
-                    popup.after_collect_txt = afterCollectTxt;
-                    // Only the bell payload is set on this bean; reward and coupons are not
-                    // assigned here.
-                    this.presenter.listener.onPopupClick(popup);
-                    return;
+                    break;
                 case "reward":
                     JSONObject rewardObj = object.optJSONObject("reward");
                     // The reward case mirrors the bell case; only the source key and the payload
                     // field differ.
                     PopupBean.RewardBean reward = NBSGsonInstrumentation.fromJson(gson, rewardObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(rewardObj) : rewardObj.toString(), PopupBean.RewardBean.class);
-                    PopupBean popup0 = new PopupBean();
-                    popup0.reward = reward;
-                    popup0.type = type;
-                    popup0.is_collected = isCollected;
-                    popup0.before_collect_txt = beforeCollectTxt;
-                    popup0.after_collect_txt = afterCollectTxt;
-                    this.presenter.listener.onPopupClick(popup0);
-                    return;
+                    popup.reward = reward;
+                    break;
                 case "fans":
                     // Gson needs this TypeToken subclass to recover the list's element type at
                     // runtime; the anonymous-style subclass keeps the generic argument reachable
@@ -101,17 +97,17 @@
                     // The parsed list is cast to a raw List. Its elements are CouponsBean objects
                     // because of the type token, not because of the cast.
                     List coupons = (List) NBSGsonInstrumentation.fromJson(gson, jsonArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString(), typeToken);
-                    PopupBean popup1 = new PopupBean();
-                    popup1.coupons = coupons;
-                    popup1.type = type;
-                    popup1.is_collected = isCollected;
-                    popup1.before_collect_txt = beforeCollectTxt;
-                    popup1.after_collect_txt = afterCollectTxt;
-                    this.presenter.listener.onPopupClick(popup1);
+                    popup.coupons = coupons;
+                    break;
+                default:
+                    // An unknown type has no payload to show. Leaving here keeps the bean without
+                    // a payload away from the listener.
                     return;
             }
+            this.presenter.listener.onPopupClick(popup);
         } catch (Exception ex) {
-            // Parse failures are only printed, so the popup silently does not open.
+            // Parse failures are only printed, so the popup silently does not open. The same goes
+            // for an exception thrown by the listener itself.
             ex.printStackTrace();
         }
     }
